The message list handles the replies to its three page requests (first load, pull to refresh, load more) in three nearly identical blocks that disagree with each other. Only refresh checks the server's result code. A rejected first page is shown as if it were real, and a rejected next page ends paging for good. A load-more failure that carries no API error leaves the footer spinning. The paging cursor is also shared by every instance of the fragment. Page replies should behave the same way in all three cases: a rejected page shows the server's error, leaves the list and paging state alone, and can be retried.

Today onStatusChanged matches the reply id against initRequestId, refreshRequestId and loadMoreRequestId. Each match leads to its own block of about forty lines, and each block handles state 2 and state 3 separately. The three blocks do the same things with small differences: they cast the data to ListSeaMonsterModel, set itemCount, fill or extend the adapter, move lastMessageId to the last item, call updateFooter, hide loadDataView and call show on the list. Because the logic was copied three times, the copies have drifted apart.

The clearest drift is the result code. Only the refresh block checks messages.getResultCode() == 200, and it shows messages.getErrorMsg() in a toast otherwise. The init block ignores the code. It sets itemCount to the page size and passes the page straight to adapter.setMessages. An empty rejected page therefore shows the "no comments" text as if the user had no messages, and the error text is never shown. The load-more block also ignores the code. It sets itemCount = messages.size() and appends. Take a load-more reply in state 2 whose result code is not 200 and whose list is empty. Today itemCount becomes 0, updateFooter shows "no more data", and onLoadMore refuses every later request because itemCount != 20. Paging stops until a refresh, even though the server only rejected one request.

The second problem is in the load-more failure path. onLoadMore calls footerView.showLoading() before it sends the request. On state 3 the footer changes only when data is a com.renrelor.error.ApiException. Any other failure leaves the footer in the loading state with nothing pending. itemCount is still 20, so scrolling again does retry, but the footer gives the wrong picture until then.

The third problem is lastMessageId. It is declared private static, and its comment says that every instance shares it. The tabs fragment creates a new MessageFragment when it cannot find the "comment" tag. If an old instance is still registered while a new one starts, both write the same cursor, and a page reply for one instance moves the other's cursor. Nothing needs the value to outlive an instance. load more runs only when the instance's own itemCount is 20, and that is set only by the instance's own page replies, which also set the cursor. So the cursor can be an ordinary instance field with no loss.

I want one handler for page replies that takes the kind of request as a parameter. The differences between the kinds are few and precise. The first load replaces the adapter contents and shows the empty view when the page is empty. A refresh replaces the contents only when the page has items, and otherwise keeps the current list and itemCount. A load more appends and always sets itemCount to the page size. The first load and refresh call updateMessages, and load more does not. The UI steps afterwards also differ a little: load more calls listView.show() and then listView.hide() before updateFooter, and the other two call listView.show() last. I keep each of these orders as it is, because CustomListView probably ties its header and footer animations to those calls.

I also considered just adding the missing result-code checks to the init and load-more blocks and leaving the structure alone. That would add a fourth and fifth copy of the same check, and the next difference would creep in the same way. A small set of named constants (PAGE_SIZE for the 20 that appears in onLoadMore and updateFooter, STATE_SUCCESS and STATE_FAILED for 2 and 3, RESULT_OK for 200, and the three page kinds) plus one dispatch keeps the rules in one place. The delete and delete-all branches keep their own logic, but they compare against the same state constants so that onStatusChanged reads one way throughout.

The new rule for a state 2 reply that is a ListSeaMonsterModel with a result code other than 200 is that it counts as a failure. Nothing in the adapter, itemCount or lastMessageId changes. For the first load and refresh, the server's error text goes into a toast, as refresh already does, and then the normal failure handling runs: the empty view appears only when the adapter has no items, loadDataView is hidden and the list is shown. For load more, the error text goes into the footer through showMessage. That is where an ApiException failure already shows its text, and a toast would compete with it. itemCount stays at 20, so the next scroll asks again.

When a load more fails in state 3 with data that is not an ApiException, the footer should stop showing the loading state. Calling updateFooter there is the natural choice. With items in the adapter and itemCount at 20 it calls makeInvisible, which is the same resting state a full page leaves behind. With itemCount below 20 a load more could not have been sent at all, so that case does not arise.

Some state 2 replies do not carry a ListSeaMonsterModel at all. They keep today's behaviour: nothing is applied, and the closing UI steps for the request kind still run. The refresh case where code 200 comes with an empty page also stays as it is. The list and itemCount are kept, and updateMessages is still called.

Two behaviours change in ways a user can notice. A first load or a reload from onHiddenChanged that the server rejects now shows the server's error text in a toast, instead of quietly displaying whatever the rejected page held. On that path updateMessages is no longer called, so the notify state is not cleared for a page that was never shown. The second change is that a rejected refresh now shows the empty view when the adapter is empty. Before, it only showed the toast. The old code also called updateFooter there; itemCount and the adapter were unchanged, but a footer still showing a load-more error text from showMessage would have been returned to its normal state. Skipping the call leaves such a text in the footer.

Nothing outside the fragment sees these names. lastMessageId, itemCount and the new constants are all private, and the tabs fragment only constructs the class and looks it up by tag. The request methods on MessageNotifyManager are called with the same arguments in the same places. onRefresh, onLoadMore, clearMessages and the delete flow send exactly what they send today.

Three comments need updating. The comment on lastMessageId should no longer claim it is shared. The comment at the top of onStatusChanged should describe the dispatch. The footer and load-more comments should refer to the page size by its constant.

A test should fix these cases. A first reply with code 200 and 20 items sets itemCount to 20, hides the footer and leaves the cursor at the 20th id. A load-more reply with code 500 and no items leaves itemCount at 20 and puts the error text in the footer, and a further onLoadMore sends another requestComments with the same cursor. A load more that fails in state 3 with a plain object returns the footer to invisible. A rejected first page with an empty adapter shows the empty view and a toast, and never calls setMessages. Two fragment instances each receiving their own first page keep separate cursors.

@@ -39,10 +39,24 @@
 public final class MessageFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PlaybackListener {
     /**
-     * Static, so every instance shares it. It holds the message id of the last item of the latest
-     * page and is the cursor passed to requestComments when loading more.
-     */
-    private static int lastMessageId = 0;
+     * Number of messages in a full page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Reply states reported through onStatusChanged. */
+    private static final byte STATE_SUCCESS = 2;
+    private static final byte STATE_FAILED = 3;
+    /** Result code of a page the server accepted. */
+    private static final int RESULT_OK = 200;
+    /** Which page request a reply belongs to. */
+    private static final int PAGE_INIT = 0;
+    private static final int PAGE_REFRESH = 1;
+    private static final int PAGE_LOAD_MORE = 2;
+
+    /**
+     * Kept per instance. It holds the message id of the last item of the latest page and is the
+     * cursor passed to requestComments when loading more.
+     */
+    private int lastMessageId = 0;
 
     private CustomListView listView;
     private LoadDataView loadDataView;
@@ -217,124 +231,16 @@
     @Override
     public void onStatusChanged(ObserverRegistry dataModel, int requestId,
             byte category, byte state, Object data) {
-        // Each branch updates the list for its own request. On failure (state 3), the init and
-        // refresh branches show the empty view only when the adapter has no items, keeping any
-        // previous list.
+        // Replies to the three page requests share one handler that differs only in how a page
+        // is applied; delete replies are handled here.
         if (requestId == initRequestId) {
-            if (state == 2) {
-                ListSeaMonsterModel messages = null;
-                if (data != null && data instanceof ListSeaMonsterModel) {
-                    messages = (ListSeaMonsterModel) data;
-                    // Example: a first page of 20 messages sets itemCount to 20 and lastMessageId
-                    // to the 20th message's id, leaving the footer hidden so scrolling can load
-                    // more.
-                    itemCount = messages.size();
-                    adapter.setMessages(messages);
-                    if (messages.size() > 0) {
-                        showEmptyView(View.GONE);
-                        lastMessageId = ((Message) messages.get(messages.size() - 1))
-                                .getMessageId();
-                    } else {
-                        showEmptyView(View.VISIBLE);
-                    }
-                    updateMessages();
-                }
-                updateFooter();
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-                if (listView != null) {
-                    listView.show();
-                }
-            } else if (state == 3) {
-                if (adapter != null && adapter.getCount() == 0) {
-                    showEmptyView(View.VISIBLE);
-                }
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-                if (listView != null) {
-                    listView.show();
-                }
-            }
+            onPageReply(PAGE_INIT, state, data);
         } else if (requestId == refreshRequestId) {
-            if (state == 2) {
-                ListSeaMonsterModel messages = null;
-                if (data != null && data instanceof ListSeaMonsterModel) {
-                    messages = (ListSeaMonsterModel) data;
-                    // Only result code 200 changes the list; any other code shows the server's
-                    // error text. An empty page with 200 keeps the current items and itemCount.
-                    if (messages.getResultCode() == 200) {
-                        if (messages.size() > 0) {
-                            itemCount = messages.size();
-                            adapter.clear();
-                            adapter.setMessages(messages);
-                            showEmptyView(View.GONE);
-                            lastMessageId = ((Message) messages.get(messages
-                                    .size() - 1)).getMessageId();
-                        }
-                        updateMessages();
-                    } else {
-                        ToastUtil.showText(getActivity(),
-                                messages.getErrorMsg());
-                    }
-                }
-                updateFooter();
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-                if (listView != null) {
-                    listView.show();
-                }
-            } else if (state == 3) {
-                if (adapter != null && adapter.getCount() == 0) {
-                    showEmptyView(View.VISIBLE);
-                }
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-                if (listView != null) {
-                    listView.show();
-                }
-            }
+            onPageReply(PAGE_REFRESH, state, data);
         } else if (requestId == loadMoreRequestId) {
-            if (state == 2) {
-                ListSeaMonsterModel messages = null;
-                if (data != null && data instanceof ListSeaMonsterModel) {
-                    messages = (ListSeaMonsterModel) data;
-                    // An appended page sets itemCount to its own size, so a short page of, say, 7
-                    // messages makes updateFooter show no more data and stops further requests; an
-                    // empty page leaves lastMessageId unchanged.
-                    itemCount = messages.size();
-                    adapter.appendMessages(messages);
-                    if (messages.size() > 0) {
-                        lastMessageId = ((Message) messages.get(messages.size() - 1))
-                                .getMessageId();
-                    }
-                }
-                if (listView != null) {
-                    listView.show();
-                    listView.hide();
-                }
-                updateFooter();
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-            } else if (state == 3) {
-                // Failure text is shown in the footer only when the reply data is an ApiException.
-                if (footerView != null && data instanceof com.renrelor.error.ApiException) {
-                    footerView.showMessage(data.toString());
-                }
-                if (listView != null) {
-                    listView.show();
-                    listView.hide();
-                }
-                if (loadDataView != null) {
-                    loadDataView.hideAll();
-                }
-            }
+            onPageReply(PAGE_LOAD_MORE, state, data);
         } else if (requestId == deleteRequestId) {
-            if (state == 2) {
+            if (state == STATE_SUCCESS) {
                 // A success reply with no pending message only dismisses the loading dialog.
                 if (pendingDeleteMessage != null) {
                     adapter.removeMessage(pendingDeleteMessage);
@@ -352,11 +258,11 @@
                             R.drawable.toast_success);
                 }
                 progressDialog.dismiss();
-            } else if (state == 3) {
+            } else if (state == STATE_FAILED) {
                 progressDialog.dismiss();
             }
         } else if (requestId == deleteAllRequestId) {
-            if (state == 2) {
+            if (state == STATE_SUCCESS) {
                 // Clearing everything empties the adapter, shows the empty view and hides the
                 // footer before the success toast.
                 adapter.clear();
@@ -366,11 +272,122 @@
                         R.string.message_delete_successed,
                         R.drawable.toast_success);
                 progressDialog.dismiss();
-            } else if (state == 3) {
+            } else if (state == STATE_FAILED) {
                 progressDialog.dismiss();
             }
         }
 
+    }
+
+    /**
+     * Handles the reply to a first page, refresh or load-more request. A successful reply whose
+     * result code is not 200 counts as a failure: the list, itemCount and lastMessageId stay as
+     * they are, so the same request can be made again.
+     */
+    private void onPageReply(int mode, byte state, Object data) {
+        if (state == STATE_SUCCESS) {
+            if (data instanceof ListSeaMonsterModel) {
+                ListSeaMonsterModel messages = (ListSeaMonsterModel) data;
+                if (messages.getResultCode() != RESULT_OK) {
+                    // Load more reports the server's text in the footer; the other requests
+                    // show it in a toast.
+                    if (mode == PAGE_LOAD_MORE) {
+                        onPageFailed(mode, messages.getErrorMsg());
+                    } else {
+                        ToastUtil.showText(getActivity(), messages.getErrorMsg());
+                        onPageFailed(mode, null);
+                    }
+                    return;
+                }
+                applyPage(mode, messages);
+            }
+            if (mode == PAGE_LOAD_MORE) {
+                if (listView != null) {
+                    listView.show();
+                    listView.hide();
+                }
+                updateFooter();
+                if (loadDataView != null) {
+                    loadDataView.hideAll();
+                }
+            } else {
+                updateFooter();
+                if (loadDataView != null) {
+                    loadDataView.hideAll();
+                }
+                if (listView != null) {
+                    listView.show();
+                }
+            }
+        } else if (state == STATE_FAILED) {
+            String footerMessage = null;
+            if (data instanceof com.renrelor.error.ApiException) {
+                footerMessage = data.toString();
+            }
+            onPageFailed(mode, footerMessage);
+        }
+    }
+
+    /**
+     * Puts an accepted page into the adapter. Example: a first page of 20 messages sets itemCount
+     * to 20 and lastMessageId to the 20th message's id, leaving the footer hidden so scrolling can
+     * load more; an appended page of, say, 7 messages makes updateFooter show no more data.
+     */
+    private void applyPage(int mode, ListSeaMonsterModel messages) {
+        int size = messages.size();
+        if (mode == PAGE_LOAD_MORE) {
+            itemCount = size;
+            adapter.appendMessages(messages);
+        } else if (mode == PAGE_REFRESH) {
+            // An empty refresh page keeps the current items and itemCount.
+            if (size > 0) {
+                itemCount = size;
+                adapter.clear();
+                adapter.setMessages(messages);
+                showEmptyView(View.GONE);
+            }
+        } else {
+            itemCount = size;
+            adapter.setMessages(messages);
+            showEmptyView(size > 0 ? View.GONE : View.VISIBLE);
+        }
+        // An empty page leaves lastMessageId unchanged.
+        if (size > 0) {
+            lastMessageId = ((Message) messages.get(size - 1)).getMessageId();
+        }
+        if (mode != PAGE_LOAD_MORE) {
+            updateMessages();
+        }
+    }
+
+    /**
+     * Failure handling for a page request. The first load and refresh show the empty view only
+     * when the adapter has no items, keeping any previous list. Load more shows the given text in
+     * the footer, or returns the footer to its normal state when there is none, so it does not
+     * keep showing the loading state.
+     */
+    private void onPageFailed(int mode, String footerMessage) {
+        if (mode == PAGE_LOAD_MORE) {
+            if (footerView != null) {
+                if (footerMessage != null) {
+                    footerView.showMessage(footerMessage);
+                } else {
+                    updateFooter();
+                }
+            }
+            if (listView != null) {
+                listView.show();
+                listView.hide();
+            }
+        } else if (adapter != null && adapter.getCount() == 0) {
+            showEmptyView(View.VISIBLE);
+        }
+        if (loadDataView != null) {
+            loadDataView.hideAll();
+        }
+        if (mode != PAGE_LOAD_MORE && listView != null) {
+            listView.show();
+        }
     }
 
     @Override
@@ -383,9 +400,9 @@
 
     @Override
     public void onLoadMore() {
-        // Another page is requested only when the last page was full (20 items), starting after
-        // lastMessageId; otherwise the footer shows no more data.
-        if (itemCount == 20) {
+        // Another page is requested only when the last page was full (PAGE_SIZE items), starting
+        // after lastMessageId; otherwise the footer shows no more data.
+        if (itemCount == PAGE_SIZE) {
             footerView.showLoading();
             if (adapter != null) {
                 loadMoreRequestId = messageManager.requestComments(
@@ -410,13 +427,13 @@
     }
 
     /**
-     * No items hides the footer; a full last page of 20 also hides it so load more can still
-     * trigger; anything shorter shows no more data.
+     * No items hides the footer; a full last page of PAGE_SIZE also hides it so load more can
+     * still trigger; anything shorter shows no more data.
      */
     private void updateFooter() {
         if (adapter.getCount() == 0) {
             footerView.makeInvisible();
-        } else if (itemCount == 20 && footerView != null) {
+        } else if (itemCount == PAGE_SIZE && footerView != null) {
             footerView.makeInvisible();
 
         } else {
